A copy made with cloneSelf keeps the original's images but forgets which URLs they came from. The first image added to the copy then replaces all the copied images instead of joining them. Adding images to a copy should extend what it already holds, without touching the original.

addImageUrl appends to mImageUrlList, creating the list when it is null. It then rebuilds images from that list alone. cloneSelf hands the copy the original's images but never sets its mImageUrlList, so on the copy that field is null. The first addImageUrl on the copy starts a fresh one-element list and rebuilds images from it, and every image carried over by the clone is dropped. The two fields get out of step as soon as a copy exists, which is the cause.

The fix belongs in cloneSelf. The copy gets its own ArrayList built from the original's mImageUrlList, and only when that list is non-null. The copy needs its own list: if it shared the reference, addImageUrl on the copy would also append to the original's list, and the original's next rebuild would pick up URLs it never added. Repairing this inside addImageUrl instead, by seeding the list from images when it is null, is not possible here, because the file reads nothing back from an ImageBean. The images list can still be shared, because addImageUrl always replaces it with a new list and never changes it in place. The class header comment says the URL list is not copied, and the Chinese clone note says only that some properties stay shared without naming them, so both need correcting.

Example: an original that has had addImageUrl("a") and addImageUrl("b") has URL list [a, b] and two image beans. Today, calling addImageUrl("c") on a copy leaves the copy with list [c] and a single bean. With the change, the copy ends with [a, b, c] and three beans in that order, and the original still has [a, b].

One edge case stays as it is. If the original's URL list was set to null through setImageUrlList while images still holds beans, the copy also gets a null list and behaves as it does today. A test should clone a bean with two URLs, add one to the copy, and check that the copy has three URLs and the original two.

@@ -3,7 +3,9 @@
  * order, the order's shop and the reviewed product. Server image URLs are added one at a time
  * through addImageUrl, which keeps mImageUrlList and rebuilds the images list of ImageBean from it
  * on every call. Local bitmap paths and ImageObj pairs are only stored here for callers to read
- * back. cloneSelf copies the review fields, but not the local paths, URL list or ImageObj list.
+ * back. cloneSelf copies the review fields and gives the copy its own copy of the URL list, so
+ * images added to a copy extend the copied ones without touching the original. The local paths
+ * and ImageObj list are not copied.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -114,6 +116,7 @@
 
     /**
      * 浅拷贝，拷贝后可单独修改，但有些属性的修改是全局的
+     * 图片url列表会复制一份，拷贝后再addImageUrl会在已有图片后追加，不影响原对象
      */
     public Feedback4UploadBean cloneSelf() {
         final Feedback4UploadBean lFeedback4UploadBean = new Feedback4UploadBean();
@@ -126,6 +129,8 @@
         lFeedback4UploadBean.images = images;
         lFeedback4UploadBean.ShopUserId = ShopUserId;
         lFeedback4UploadBean.ShopUserName = ShopUserName;
+        if (mImageUrlList != null)
+            lFeedback4UploadBean.mImageUrlList = new ArrayList<>(mImageUrlList);
         return lFeedback4UploadBean;
     }
 
